The step that moves from one typed query to the next is written out twice in different ways. The constructor calls the iterator directly and needs a comment to explain why that cannot fail. The read loop spells out its own hasNext/else-null branch. Both places should share a single definition of "the next query, or none left", so any change to the hand-over is made once. Behaviour stays exactly the same.

The iterator walks five prepared queries through `iterator` and keeps the active one in `current`. There are two places that advance. The constructor calls `iterator.next()` unconditionally. It justifies this with a comment saying the list always holds five entries, so the first call cannot fail. Inside `readMoreRows`, when a page comes back empty, the code closes `current` and then runs its own five-line if/else. That branch takes `iterator.next()` when more queries remain and sets `current` to null otherwise. The same idea lives in two forms. Only one of them handles the end of the list, and the other depends on a comment about how many queries there are.

I want one small private method, `nextQuery`, that returns the next tuple or null once the iterator is exhausted. Both sites will call it. In the constructor the result is the same as before, because the list is filled with five entries just above, so `nextQuery` hands back the int tuple exactly as `iterator.next()` did. The comment about the first call not failing no longer describes anything, so I will replace it with a short note that the same step moves on to later queries. In the loop, the if/else collapses to `current = nextQuery();` after `current.close()`.

I considered replacing the iterator and `current` with an integer index into `statements`. That would be a wider restructuring. It would touch the field declarations, the constructor and the loop condition, all for the same outcome. Keeping the iterator and naming the advance step is the smaller change that still removes the duplicated hand-over. The `current != null` check in the while condition keeps its meaning, because null still marks "no queries left".

Nothing a caller sees changes. `hasNext` still closes every statement once the cache stays empty. The order of queries is unchanged: int, double, string, int-string, double-string. The paging bounds computed from `noOfSymbols` are untouched. Take a field whose only symbols are strings. The int query returns nothing for the range 0 to 25,000, so it is closed and `nextQuery` yields the double tuple. That query is also empty, is closed, and `nextQuery` yields the string tuple, which fills the cache. This is the same sequence the if/else produced. When the double-string query finally comes back empty, `iterator.hasNext()` is false, so `nextQuery` returns null and the loop stops, just as the old else branch did.

A test should check two things. First, for a field with values of only one later type, for example strings, iteration yields exactly those symbols and `hasNext` then returns false. Second, calling `hasNext` again after exhaustion stays false and does not throw, since `current` is null and the loop is skipped.

@@ -54,9 +54,8 @@
         statements.add(new Tuple(dbAccess.prepareStatement(Sqls.querySelectIntStrFields(index)), DBDualUtil::toIntStringPermanentDual));
         statements.add(new Tuple(dbAccess.prepareStatement(Sqls.querySelectDoubleStrFields(index)), DBDualUtil::toDoubleStringPermanentDual));
         iterator = statements.iterator();
-        // Starts with the int query; the list always holds five entries, so this first next cannot
-        // fail.
-        current = iterator.next();
+        // Starts with the int query; the same step later moves on to each following query.
+        current = nextQuery();
     }
 
     @Override
@@ -111,12 +110,15 @@
             noOfSymbols += cached.size();
             if (cached.isEmpty()) {
                 current.close();
-                if (iterator.hasNext()) {
-                    current = iterator.next();
-                } else {
-                    current = null;
-                }
+                current = nextQuery();
             }
         }
     }
+
+    /**
+     * Returns the query that follows the current one, or null once all queries have been used.
+     */
+    private Tuple nextQuery() {
+        return iterator.hasNext() ? iterator.next() : null;
+    }
 }
